Song-list screens can show stale data after edits. After songs are removed, the SourceUpdated event's list may still carry the old song count. After songs are added, for example to an empty list, the cover is never refreshed. Both events should reflect the list as it now stands.

The two branches of this job post the same SourceUpdated event but prepare the list differently. When adding, the code fetches the list again and overwrites its count with getSongCountById before posting. It does that probably because getSongListById does not give a fresh count on its own. When removing, it posts songList2 exactly as getSongListById returns it, so the count can be stale. The covers are inconsistent the other way round. Removal calls refreshFirstSongCover inside its transaction. The add branch never does, so a list that gains its first songs keeps whatever cover it had.

I want each branch to do what the other already does, so the event looks the same whichever way the list changed. In the removal branch I set the song count on songList2 from getSongCountById, in the same call form the add branch uses. In the add branch I call refreshFirstSongCover on the same songListSongDao, inside the existing transaction, just before setTransactionSuccessful. The later getSongListById read then probably sees the new cover. I could refresh the cover after endTransaction instead. I am keeping it inside to mirror removal, whose comment says the refresh is rolled back together with the row changes.

The cover refresh runs only when list1 is non-empty. If every insert returned a non-positive id, nothing changed, and the add branch posts no events in that case anyway. One side effect to accept: if the refresh throws, the inserts roll back too. That is the same all-or-nothing behaviour removal already has. The emitter results do not change: list1 for adds, list2 or an empty list for removals. A test should remove two songs from a five-song list and check that the posted SourceUpdated list reports 3. Another should add two songs to an empty list and check that the posted list carries the first song's cover.

Take the first case with the current code: deletedCount is 2, and SourceUpdated carries whatever count the stored row has. With the change it carries 3. For the second case: today list1 has two songs, the count becomes 2, and the cover is left unchanged. With the change the cover is refreshed before commit, so the event shows both the new count and the new cover.

@@ -75,6 +75,12 @@
                             // id keeps the song out of list1.
                             if (songListSongDao.insertAdapter.insertAndReturnId(new SongListEntry(songListId, ((Song) song).getId(), System.currentTimeMillis())) > 0) list1.add(song);
                         }
+                        // Written songs can change which cover the list shows, e.g. when the
+                        // list was empty; refresh it in the same transaction as the inserts so a
+                        // failure rolls both back, as removal does.
+                        if (!list1.isEmpty()) {
+                            songListSongDao.refreshFirstSongCover(context, songListId);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -133,6 +139,9 @@
                 if (deletedCount > 0) {
                     SongList songList2 = model2.getSongListDao().getSongListById(context2, songListId2);
                     if (songList2 != null) {
+                        // Read the count again, as the add branch does, so listeners see the
+                        // list's size after the deletes.
+                        songList2.setSongCount(model2.getSongListDao().getSongCountById(context2, songListId2));
                         EventBus.getDefault().post(new MusicDataMessage(MusicDataMessage.Action.SourceUpdated, songList2));
                     }
                     EventBus.getDefault().post(new MusicDataMessage(MusicDataMessage.Action.SongsRemovedFromList, new SongListChange(songListId2, list2)));
